The item register test claims each of the fence and gate registers holds exactly one frame, but it never enforces that. A register with no frame, two frames, or the other register's frame still passes as long as it has 301 entries.

The frame test walks both `DeferredRegister.Items` registers and first checks that each has 301 entries. Any entry whose path ends in "_frame" is skipped once it is confirmed not to be a `BlockItem`. Everything else must be a `BlockItem` placing the block of the same id. Nothing counts the frames or ties them to their register. If a register had 301 block items and no frame, the size check and every per-item check would pass. The same is true if a register held 300 block items plus the other register's frame, for example "gate_frame" sitting in the fence register. The 301 figure only means "300 block items plus the frame" if exactly one of the entries is that register's frame.

The two lookups after the loop only show that "fence_frame" and "gate_frame" resolve to the named holders in the global item registry. They say nothing about which register the holder came from or how many frames each register contains. I could add more registry lookups there, but the right place is the loop itself, since it already visits every entry of each register.

I'll pair each register with the frame it is supposed to own, using a `Map` from `DeferredRegister.Items` to `Item`. This needs a new `java.util.Map` import. Inside the loop:
- a counter goes up for every "_frame" entry;
- each such entry must equal the paired frame;
- after the inner loop, the counter must equal one.

Map iteration order does not matter, because each register is checked on its own. The existing "not a BlockItem" check and the block-id check stay as they are, and the trailing registry lookups are kept. I'll reword the comment about how frames are recognised so it matches the stricter rule.

Two examples:
- A fence register with 301 block items and no frame: today it passes, and with the new lines `frameCount` is 0 and the test fails.
- A fence register with 300 block items plus `GATE_FRAME`'s item: today it passes, and with the new lines the identity check against `FENCE_FRAME.get()` fails on path "gate_frame".

A correct register gives `frameCount` 1 and passes as before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
+import java.util.Map;
 
 import bramelix.morefences.example.Start;
 import bramelix.morefences.init.BlockGatesInit;
@@ -39,14 +40,21 @@
 
     @Test
     void theFramesAndOneBlockItemPerBlockPlacingTheBlockOfItsName() {
-        for (DeferredRegister.Items items : List.of(ItemFencesInit.ITEMS, ItemGatesInit.ITEMS)) {
+        Map<DeferredRegister.Items, Item> frames = Map.of(
+                ItemFencesInit.ITEMS, ItemFencesInit.FENCE_FRAME.get(),
+                ItemGatesInit.ITEMS, ItemGatesInit.GATE_FRAME.get());
+        for (Map.Entry<DeferredRegister.Items, Item> entry : frames.entrySet()) {
+            DeferredRegister.Items items = entry.getKey();
             // 301 entries: the 300 block items plus the frame.
             assertEquals(301, items.getEntries().size());
+            int frameCount = 0;
             for (DeferredHolder<Item, ? extends Item> item : items.getEntries()) {
                 String path = item.getId().path();
-                // A frame is recognised only by the "_frame" path suffix, and it must not place a
-                // block.
+                // A frame is recognised by the "_frame" path suffix; it must be this register's own
+                // frame, and it must not place a block.
                 if (path.endsWith("_frame")) {
+                    frameCount++;
+                    assertEquals(entry.getValue(), item.get(), path);
                     assertFalse(item.get() instanceof BlockItem, path);
                     continue;
                 }
@@ -54,6 +62,8 @@
                 // must equal the item id, so item "stone_gate" places block "stone_gate".
                 assertEquals(item.getId(), BuiltInRegistries.BLOCK.getKey(((BlockItem) item.get()).getBlock()), path);
             }
+            // Exactly one frame, so the other 300 entries are all block items.
+            assertEquals(1, frameCount);
         }
         assertEquals(ItemFencesInit.FENCE_FRAME.get(), BuiltInRegistries.ITEM.getValue(id("fence_frame")));
         assertEquals(ItemGatesInit.GATE_FRAME.get(), BuiltInRegistries.ITEM.getValue(id("gate_frame")));
